The confirmation dialog's two buttons only work once a callback has been handed to it. If the dialog is built and shown without a callback, tapping confirm or close does nothing, so the user cannot close it with its own buttons. If the callback passed in is null, the first tap crashes the app. Both buttons should always close the dialog. When a callback is present they should notify it first, exactly as today. The current behaviour makes correct use depend on call order. This is an easy trap for any new screen that uses the dialog.

Today the dialog's constructor sizes the window and then calls bindViews, which runs the base initView and looks up the title, detail, confirm and close views. It also applies the title and detail text when they are non-empty. None of that attaches any click handling. The handlers only come into existence inside setListener. There, two anonymous OnClickListener instances are installed: confirm calls listener.onResult(null) and then dismiss(), and close calls listener.onDone() and then dismiss(). The header comment states this plainly: neither button does anything until setListener is called.

That creates two distinct failure cases, both rooted in the same design. First, if a caller builds the dialog and shows it without ever calling setListener, both buttons are inert. The only way out is whatever cancel behaviour the base dialog provides, such as back or an outside tap, if those are even enabled. From the user's point of view the dialog is stuck. Second, if a caller does call setListener but passes null, the call itself succeeds. The anonymous listeners capture the final parameter, so the first tap on either button dereferences null and throws a NullPointerException from inside onClick. That takes the app down.

Both current callers do the right thing. They build the dialog and immediately call setListener with a real ResultCallback, so they are not broken today. But the dialog's correctness hinges on an easily forgotten second call, and nothing in the Builder enforces it. A confirmation dialog whose buttons silently do nothing is a real gap in this class's own job, not a hypothetical one.

My approach is to move the responsibility for wiring the buttons into bindViews, where the views are already looked up. The click handlers attach there once and for all. Each one delegates to a small private method that reads the listener field at tap time, notifies it only if it is non-null, and then always calls dismiss(). setListener then shrinks to just storing the callback.

This reuses the listener field that already exists but is currently only written, never read. Reading the field at tap time rather than capturing a parameter also makes it irrelevant when setListener is called, as long as it happens before the tap. A later call replaces the callback, and passing null clears it.

I consider a smaller alternative: keep the handlers in setListener and just add a null check inside them. That fixes the crash but not the inert-buttons case, because without a setListener call no handlers exist at all. Another option is to make the Builder require a callback. That would change the public construction path the callers rely on, and it still would not protect against null. Attaching in bindViews covers both cases without touching the Builder or the setListener signature. I keep the final modifier on the parameter so the signature reads exactly as before.

The ordering within each handler stays the same as today. The callback is notified first and dismiss() runs after it returns, so callers that act on the result before the dialog disappears see no difference. Confirm still passes null to onResult, and close still calls onDone. For the callers that pass a real callback, the observable behaviour is identical. Two comments become false with this change and need rewriting: the file header, which claims the buttons do nothing until setListener is called, and the setListener Javadoc, which tells callers to call it after construction because the buttons are looked up there. The bindViews Javadoc gains a note that the handlers are attached there.

Concretely, take a dialog built with new ConfirmDialog.Builder(activity).setDetail("x").build() and shown without setListener. Under the present lines, tapping confirm does nothing and the dialog stays on screen. Under the new lines, onConfirmClicked sees a null listener, skips notification and calls dismiss(), so the dialog closes. Now take the same dialog after setListener(null). Today the first tap on close throws a NullPointerException from listener.onDone(). With the change, onCloseClicked skips the callback and dismisses cleanly. With a real callback, a tap on confirm produces exactly one onResult(null) followed by dismiss(), as before.

Edge cases worth thinking through: setListener called twice now simply overwrites the field, whereas before it reinstalled fresh OnClickListeners. The result for the user is the same, since only the latest callback is invoked. A callback that calls setListener(null) during its own notification is also harmless, because the handler has already made its null check and just proceeds to dismiss. bindViews runs in the constructor before any caller can reach the instance, so the buttons are wired from the first moment the dialog can be shown. This assumes confirmButton and closeButton are found in the layout. They are already dereferenced unconditionally today in setListener, so that assumption is not new.

A test should pin down three things. Performing a click on the confirm and close views with no callback set dismisses the dialog without throwing. After setListener(null), clicks still dismiss without throwing. With a recording callback, confirm produces onResult(null) exactly once before dismissal, and close produces onDone exactly once before dismissal. The last check guards against the behaviour the existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * A centered confirmation dialog that shows a detail message in the shared content layout and
  * reports which of its two buttons was tapped. The Builder collects the activity and the text, and
- * the private constructor sizes the window and binds the views. Neither button does anything until
- * setListener is called, because the click handlers are attached only there. Both buttons dismiss
- * the dialog after notifying the callback.
+ * the private constructor sizes the window and binds the views. The click handlers are attached
+ * while the views are bound, so both buttons close the dialog even when setListener is never
+ * called or is given null. When a callback is present, each button notifies it before dismissing.
  */
 package zgxt.business.member.extract.presentation.view.dialog;
 
@@ -84,7 +84,8 @@
     /**
      * The base initView runs first so that contentView exists before the lookups. Title and detail
      * are applied only when they are non-empty, so a null or empty string leaves the layout's own
-     * text in place.
+     * text in place. Both buttons get their click handlers here; the handlers look up the current
+     * callback only when tapped, so it may be supplied later or not at all.
      */
     protected void bindViews(){
         super.initView();
@@ -98,6 +99,18 @@
         if(!TextUtils.isEmpty(detailText)){
             detailView.setText(detailText);
         }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
     }
 
 
@@ -105,24 +118,24 @@
 
     /**
      * Confirm calls onResult with a null argument and close calls onDone, and each dismisses only
-     * after the callback returns. Call this after construction, since the buttons are looked up in
-     * the constructor.
+     * after the callback returns. The callback may be set at any time before a tap, replaced by a
+     * later call, or cleared with null; without one both buttons simply dismiss the dialog.
      */
     public void setListener(final ResultCallback listener) {
         this.listener = listener;
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(null);
-                dismiss();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDone();
-                dismiss();
-            }
-        });
+    }
+
+    private void onConfirmClicked() {
+        if (listener != null) {
+            listener.onResult(null);
+        }
+        dismiss();
+    }
+
+    private void onCloseClicked() {
+        if (listener != null) {
+            listener.onDone();
+        }
+        dismiss();
     }
 }
